Make the autocomplete response handling easier to follow. Today the rule for which responses count is spread over two nested conditions that wrap all of the real work, the response's data is fetched twice, and the current keyword is read separately for stamping and for delivery. The acceptance rule should be stated once, apart from the caching and delivery, with no change in what callers receive.

onResponse does two jobs at once. It decides whether a response is usable, and it stamps, caches and delivers the data. The decision is split between an outer null test on result and an inner test on the code "RET0000" and on getRdata(), so the useful statements sit two levels deep. getRdata() is called once to be tested and again to be used, and the keyword field is read once for setKeyword and once more for jsonResultKeyword, although both are meant to be the same value.

I want the acceptance rule in a small private method, next to isValidFilter, which already plays that role for the category filter. A boolean method would match isValidFilter more closely, but onResponse would then still have to fetch the data again after the check. Returning the data itself, or null when the response is to be dropped, fits better: a null response, a different code and missing data all end in the same null, and onResponse needs a single early return. Merging the two conditions into one longer if would remove a level but leave the rule mixed with the work and the double fetch in place.

The order of the remaining steps deserves care. The suggestion list is read before the data is stamped, the request id and type after it, and all three before cacheResult runs. I keep that sequence and keep the locals instead of calling the getters inside the onAutoCompleteResult call, because I would otherwise have to check whether cacheResult touches the data it is given. Caching still comes before the callback. The keyword is copied from the field into jsonResultKeyword first, and the stamp, the cache key and the delivered keyword all take that copy. The field is still read when the response arrives, so a later request's keyword is used just as it is now.

Take a response with code "RET0000", data whose request id is "r1", and the keyword field holding "shoes". The present lines stamp the data with "shoes", call cacheResult("shoes", data) and then pass "r1", the list, "shoes" and the type to the callback; the new lines make the same calls in the same order. With code "RET0001" and the same data, the present inner condition is false and nothing happens. In the new form the helper gives null and onResponse returns, again with nothing cached or delivered. "RET0000" with null data ends the same way.

The search fragments create this class through its two constructors, and neither changes, so nothing has to follow on their side. A test should pin the accepted case, including that the cache is filled before the callback runs and that the stamped, cached and delivered keywords are equal. It should also cover the three dropped cases: null response, another code, and null data, each leaving both the cache and the callback untouched. The constructor that takes a parser and a cache data source probably makes it easy to pass in a recording cache for this.

@@ -50,23 +50,23 @@
     private HttpResponseCallback<JsonAutoCompleteVO> responseCallback = new HttpResponseCallback<JsonAutoCompleteVO>() {
         @Override
         public void onResponse(JsonAutoCompleteVO result) {
-            if (result != null) {
-                if ("RET0000".equals(result.getrCode()) && result.getRdata() != null) {
-                    final JsonAutoCompleteVO.Data data = result.getRdata();
-                    final List<AutoCompleteVO> autoCompletes = data.getAutoCompletes();
-                    // The data is stamped with the keyword of the most recent request before it is
-                    // cached and delivered.
-                    data.setKeyword(keyword);
+            final JsonAutoCompleteVO.Data data = getSuccessfulData(result);
+            if (data == null) {
+                return;
+            }
 
-                    final String jsonResultKeyword = keyword;
-                    final String jsonResultId = data.getRequestId();
-                    final AutoComplete.Type type = data.getType();
+            final String jsonResultKeyword = keyword;
+            final List<AutoCompleteVO> autoCompletes = data.getAutoCompletes();
+            // The data is stamped with the keyword of the most recent request before it is
+            // cached and delivered.
+            data.setKeyword(jsonResultKeyword);
 
-                    // The result is stored in the cache before the callback runs.
-                    cacheDataSource.cacheResult(jsonResultKeyword, data);
-                    callback.onAutoCompleteResult(jsonResultId, autoCompletes, jsonResultKeyword, type);
-                }
-            }
+            final String jsonResultId = data.getRequestId();
+            final AutoComplete.Type type = data.getType();
+
+            // The result is stored in the cache before the callback runs.
+            cacheDataSource.cacheResult(jsonResultKeyword, data);
+            callback.onAutoCompleteResult(jsonResultId, autoCompletes, jsonResultKeyword, type);
         }
     };
 
@@ -81,6 +81,12 @@
                                  @NonNull AutoCompleteCacheDataSource cacheDataSource) {
         this.responseParser = responseParser;
         this.cacheDataSource = cacheDataSource;
+    }
+
+    // Returns the data of a successful response, or null when the response has to be dropped
+    @Nullable
+    private JsonAutoCompleteVO.Data getSuccessfulData(@Nullable final JsonAutoCompleteVO result) {
+        return result != null && "RET0000".equals(result.getrCode()) ? result.getRdata() : null;
     }
 
     // A filter is applied only when it carries a category other than "0"
